Checking (复核) a batch of vouchers is supposed to verify parallel-accounting (平行记账) subjects first, but the verification does nothing today. It looks up whether each book uses parallel accounting and whether each company wants the check. Then it returns true for every batch. Vouchers that still need a parallel counterpart pass silently.

When a voucher's book and company both enable this check, any voucher that still needs parallel accounting should be named by its position in the batch. The user should then be asked whether to continue, and a "no" must make the check report false.

The parent-window lookup behind such dialogs also fails with an exception when the UI sits under neither the GL nor the cash-management main panel. The dialog should then open without a parent, for this check and for the existing automatic parallel-accounting prompt.

Today `checkPxjzForCheckOperation` builds two maps inside its try block, `glBookPxjz` keyed by `getPk_glorgbook()` and `checkPxjz` keyed by `getPk_corp()`. It fills each key once per call from `VoucherDataBridge.isPxjz` and `VoucherDataBridge.getCheckParallelParam`. After that, the only thing it does with the data is test `glBookPxjz.get(...).booleanValue()` in an `if` whose body is empty. The company flag is fetched and never read. There is also a stray `new ParallelAccounts();` whose result is thrown away. The method always reaches `return true`, except when a lookup throws, in which case the catch wraps it into a `GlBusinessException`. So the check-before-review gate is wired up but never closes. The check operation model assigns the result to `checkResult`, so a meaningful false has somewhere to go.

The cause is simply that the decision was never written. The caching of book and company flags is already in place, and the comment about one `isPxjz` call per book stays true. What is missing is the per-voucher question: does this voucher contain parallel-accounting subjects that still call for a parallel voucher?

The file already answers that exact question in `autoParalleAccounts`. It calls `ParallelAccounts.isNeedAutoPxjz(curVoucher)` and, once the user has agreed or the mode is automatic, `ParallelOperationModel.isNeedPxjz(curVoucher)`. Only when both agree does it build the counterpart. I reuse the same two tests, in the same order, in a small private helper `isMissingParallelVoucher`. That keeps the check at review time and the prompt at save time on one definition of "needs parallel accounting". The second call is skipped when the first is already false. It probably also matters that `isNeedPxjz` is the piece that knows whether a parallel voucher is still outstanding; that still has to be confirmed against `ParallelOperationModel`, but it is the test the save path trusts.

A voucher is examined only when its book flag and its company flag are both true. That is exactly what the two cached maps are for, so the empty `if` becomes a conjunction of both lookups. Vouchers in books without parallel accounting, or in companies that turned the review check off, are left alone as before. I construct one `ParallelAccounts` and one `ParallelOperationModel` before the loop and pass them to the helper, instead of creating them per voucher. That also gives the orphaned `new ParallelAccounts();` a purpose.

The vouchers that fail are recorded by their 1-based position in the batch, joined with "、". I use the position because the only voucher fields this file already relies on are `getPk_glorgbook()` and `getPk_corp()`, and a batch position is something the reviewer can map back to the list they selected. A counter alongside feeds a short summary for the hint line.

The collecting buffer and counter are declared before the `try`, and the dialog runs after the `catch`. I do it that way rather than inside the try for a reason: a failure while talking to the user should not be reported as "校验平行记账异常：…", which is a message about the lookup. The existing wrapping of lookup failures, including a null-valued flag tripping `booleanValue()`, keeps its text and type.

When at least one voucher is flagged, the method first calls `showHintMessage` with "共N张凭证尚未平行记账". This method exists already but has no caller. Then it asks a yes/no question titled "平行记账", the same title the save-time prompt uses. Only `MessageDialog.ID_YES` lets the method go on to `return true`; any other answer returns false. When nothing is flagged, no dialog appears and the method returns true exactly as today.

For example, take three vouchers from one book with parallel accounting on and a company whose check parameter is true, where only the second still needs a parallel voucher. Today the result is true with no interaction. Afterwards the hint reads "共1张凭证尚未平行记账", and the dialog asks "第2张凭证含有平行记账科目但尚未平行记账，是否继续复核？". Answering no yields false; answering yes yields true. Now take the same three vouchers in a book where `isPxjz` is false. They give true with no dialog both before and after, and `isNeedAutoPxjz` is never called for them.

The dialog needs a parent, and that exposes the weakness in `getContainer`. It walks parents until it meets a `UiManager` and relies on a `NullPointerException` from `comp.getParent()` on a null `comp` to fall into the cash-management search. That second loop has no such guard. If the UI hangs under neither panel, `cmpComp` becomes null and the next `getParent()` throws an uncaught `NullPointerException`, because the inner catch only handles `ClassNotFoundException`. With the check now opening a dialog, that crash would surface in the review path too. It already lurks in `autoParalleAccounts` for the tips mode.

I replace both loops with one null-safe walk, `findAncestor(start, panelClass)`, which returns the first ancestor (or the start itself) that `panelClass.isInstance` accepts, or null. `getContainer` asks for `UiManager` first and takes it when found. That matches the old priority, where a non-null `comp` overwrote `result`. Only otherwise does it load "nc.ui.cmp.UiManagerCMP" by name and search for that. A `ClassNotFoundException` is still printed and leaves `result` null, and the `IListModel` branch is untouched. The only visible difference is the case that used to throw: it now yields null, and `MessageDialog.showYesNoDlg` opens unparented. `showHintMessage` copes with null because neither `instanceof` nor `isInstance` accepts it. I considered just wrapping the second loop in another NullPointerException catch, but control flow by exception is what made the bug easy to miss, so I remove it rather than copy it.

Comments have to follow. The class header says `checkPxjzForCheckOperation` only caches flags, and that getContainer always finds a container. I extend both statements. The method's Javadoc gains a description of when it asks and what false means. The two inline comments in `getContainer` that explain the NullPointerException trick go away with the trick, and the leading comment now states the null result.

Edge cases: a batch where every voucher fails lists all positions, for example "第1、2、3张". A voucher whose company check is off is skipped even if its book uses parallel accounting. A null or empty `vouchers` array behaves as before, failing into the wrapped exception or returning true. I keep that on purpose, because changing it is not part of this job. The number of `isPxjz` and `getCheckParallelParam` calls per batch does not change.

A test should pin down several things: that a batch with no flagged voucher returns true without any dialog; that a flagged voucher in a book or company with the check off is ignored; that positions are 1-based and joined in batch order; that "no" returns false and "yes" returns true; and that `getContainer` returns null, instead of throwing, for a component tree containing neither main panel while still preferring `UiManager` when both are present.

@@ -3,9 +3,11 @@
  * counterpart, and builds that counterpart. autoParalleAccounts reads the voucher from the model's
  * "vouchervo" parameter and checks the book and the voucher. It then reads the company's parallel
  * parameter and, in the tips mode, asks the user in a yes/no dialog. That dialog is parented to
- * the container that getContainer finds by walking up the Swing parent chain of the model's UI.
+ * the container that getContainer finds by walking up the Swing parent chain of the model's UI,
+ * or has no parent when neither main panel is found.
  * checkPxjzForCheckOperation caches per-book and per-company parallel flags across a batch of
- * vouchers.
+ * vouchers, collects the vouchers that still need parallel accounting and asks the user whether
+ * the check should continue.
  */
 package nc.ui.gl.xzk.util;
 
@@ -76,6 +78,10 @@
 	
 	/**
 	 * 复核传票前校验平行记账科目。
+	 * 账簿启用平行记账且公司要求复核校验时，逐张判断凭证是否仍需平行记账，
+	 * 判断口径与自动平行记账相同；有此类凭证时按本批序号列出并询问是否继续复核。
+	 * 
+	 * @return 无需提示或用户选择继续时返回true，用户选择否时返回false
 	 * 
 	 * @param vouchers
 	 * @param model
@@ -84,10 +90,14 @@
 	 */
 	public static boolean checkPxjzForCheckOperation(VoucherVO[] vouchers,
 													IMasterModel model) throws GlBusinessException {
+		// 记录需要平行记账但尚未平行记账的凭证在本批中的序号（从1开始）
+		StringBuffer missingNos = new StringBuffer();
+		int missingCount = 0;
 		try{
 			Map<String,Boolean> glBookPxjz =new HashMap<String,Boolean>();
 			Map<String,Boolean> checkPxjz=new HashMap<String,Boolean>();
-			new ParallelAccounts();
+			ParallelAccounts parallel = new ParallelAccounts();
+			ParallelOperationModel parallelModel = new ParallelOperationModel();
 			for(int i=0;i<vouchers.length;i++){
 				// Each book key and company key is looked up once per call; three vouchers from
 				// one book trigger a single isPxjz call.
@@ -102,7 +112,16 @@
 							.getCheckParallelParam(vouchers[i].getPk_corp()));
 				}
 				
-				if(glBookPxjz.get(vouchers[i].getPk_glorgbook()).booleanValue()){
+				// 账簿启用平行记账且公司要求复核校验时才检查该凭证
+				if(glBookPxjz.get(vouchers[i].getPk_glorgbook()).booleanValue()
+						&& checkPxjz.get(vouchers[i].getPk_corp()).booleanValue()){
+					if(isMissingParallelVoucher(vouchers[i], parallel, parallelModel)){
+						if(missingCount>0){
+							missingNos.append("、");
+						}
+						missingNos.append(i+1);
+						missingCount++;
+					}
 				}
 				
 				
@@ -111,7 +130,27 @@
 		catch(Exception e){			
 				throw new GlBusinessException("校验平行记账异常："+e.getMessage());
 		}
+		if(missingCount>0){
+			String message = "第" + missingNos.toString()
+					+ "张凭证含有平行记账科目但尚未平行记账，是否继续复核？";
+			showHintMessage("共" + missingCount + "张凭证尚未平行记账", model);
+			int result = MessageDialog.showYesNoDlg(getContainer(model), "平行记账", message);
+			if(result != MessageDialog.ID_YES){
+				return false;
+			}
+		}
 		return true;
+	}
+	/**
+	 * 凭证含有平行记账科目且仍需平行记账时返回true，判断口径与autoParalleAccounts相同。
+	 */
+	private static boolean isMissingParallelVoucher(VoucherVO voucher,
+			ParallelAccounts parallel, ParallelOperationModel parallelModel)
+			throws Exception {
+		if (!parallel.isNeedAutoPxjz(voucher)) {
+			return false;
+		}
+		return parallelModel.isNeedPxjz(voucher);
 	}
 	/**
 	 * The hint appears only when the found container is the GL UiManager or an instance of
@@ -130,34 +169,35 @@
 			Logger.error(e);
 		}	
 	}
-	// 向上查找总账主界面，找不到时再找现金管理主界面
+	/**
+	 * 从start开始沿父组件向上查找第一个panelClass的实例，找不到时返回null。
+	 */
+	private static Component findAncestor(Component start, Class panelClass) {
+		Component comp = start;
+		while (comp != null && !panelClass.isInstance(comp)) {
+			comp = comp.getParent();
+		}
+		return comp;
+	}
+	// 向上查找总账主界面，找不到时再找现金管理主界面；两者都找不到时返回null
 	private static Container getContainer(IMasterModel model) {
 		Container result = null;
 		if (model instanceof IVoucherModel) {
-			Component comp = model.getUI();
-			try {
-				// Once the chain passes its top, comp becomes null and the next getParent throws
-				// NullPointerException, which starts the UiManagerCMP search below.
-				while (!(comp instanceof nc.ui.glpub.UiManager)) {
-					comp = comp.getParent();
-				}
-			} catch (NullPointerException e1) {
+			Component comp = findAncestor(model.getUI(), UiManager.class);
+			if (comp != null) {
+				// 总账主界面优先
+				result = (nc.ui.glpub.UiManager) comp;
+			} else {
 				try {
-					Component cmpComp = model.getUI();
 					Class panelClass = Class.forName("nc.ui.cmp.UiManagerCMP");
-					while (!panelClass.isInstance(cmpComp)) {
-						cmpComp = cmpComp.getParent();
-					}
-					result = (ToftPanel) cmpComp;
+					Component cmpComp = findAncestor(model.getUI(), panelClass);
+					if (cmpComp != null) {
+						result = (ToftPanel) cmpComp;
+					}
 				} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 				}
 			}
-			// comp is non-null only when the first search found a UiManager, and that result then
-			// takes priority.
-			if (comp != null) {
-				result = (nc.ui.glpub.UiManager) comp;
-			}
 		} else if(model instanceof IListModel){
 			result = (Container)((ListUi)((ListModel)model).getUI()).getListView();
 		}
